The e-mail sign-in tests cover only two cases: the right code signs the user in, and a phone number in the e-mail field is refused before any code is issued. Nothing checks what happens when a code was issued but the user types the wrong one. A regression that accepts any code of the right shape, or closes the screen as if sign-in succeeded, would pass today. A case is wanted where a mistyped code leaves the user signed out, on the same screen, with no success result. The success test should also confirm that a code was actually issued before typing it.

Today the helper `emailForm` takes the user from Home's login button, through the confirm dialog, into the `LoginActivity` that Home started. It switches to the e-mail form, types the address, submits it and settles. The success test then reads `server.getLastLoginCode(email)`, puts it straight into `edtCode` with `setText`, settles, and expects `UserSession.isLoggedOut()` to be false, the welcome dialog to be there, a `RESULT_OK` result and a finishing activity. The failure test stops before any code exists: the server refuses "09121230000", the toast reads "The e-mail address is not valid.", no code is issued and the e-mail field stays shown.

The gap sits between those two. The path where an address is accepted, a code is issued, and the user types something else is never exercised. That is the path most likely to break quietly. A screen that sends whatever is typed and treats any answer as success would still pass the success test, because the success test only ever types the right code. There is also a smaller weakness. If the stub server issued no code for a valid address, `getLastLoginCode` would return null and `setText(null)` would simply clear the field. The test would then fail later on `isLoggedOut`, pointing at the wrong cause.

I want a third test, `aWrongEmailCodeLeavesTheUserSignedOut`. It goes through `emailForm` with a second address, reads the issued code, asserts it is not null, types a code that is not that one, and settles. Then it expects the user to still be signed out, the result code not to be `RESULT_OK`, and the activity not to be finishing. Those three checks mirror, negatively, what the success test asserts. I leave the welcome dialog alone, because I do not know what dialog, if any, a refusal raises, and checking `getLatestDialog` there could pick up Home's confirm dialog. For the same reason I do not assert any toast text. The only message text in this file is the address one, and a code refusal probably says something else.

The wrong code needs some care. The comment in the success test says typing the code is enough to send it, with no button clicked. The screen therefore probably sends once the field holds a full-length code. A wrong code that is shorter or longer might never be sent at all. The test would then pass for the wrong reason: signed out only because nothing went to the server. So the wrong code keeps the issued code's length and changes only its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. An issued "482910" turns into "482911", and "123456" turns into "123450". Both have six characters and are sure to differ from the original. I put this in a small helper, `wrongCodeFor`, so the rule is named and stated once. It assumes the code is at least one character long. The `assertNotNull` just before it, together with a real issued code, makes that safe in practice.

Typing a code and settling now happens in two tests, so I move it into a helper `typeCode(login, code)`. It does the `setText` on `edtCode` followed by `settle()`. The success test uses it in place of its two inline lines. The comment about typing being enough to send moves onto the helper, where it still holds, and the new test gets a short comment on why the wrong code keeps the issued length. With the right code, the success test behaves exactly as before: the same text lands in the same field, then the same settle. It only gains `assertNotNull(code)` first, which sharpens it and loosens nothing.

I consider giving `emailForm` a flag that types the code itself, but that would bury the step each test is actually about. The success test also checks `lytProblemIn` between submitting the address and typing the code, so a separate typing helper fits the existing flow better.

`assertNotNull` is a new static import from `org.junit.Assert`, placed alphabetically with the others. The header comment describes the success and failure tests in turn, so it gets one more sentence for the wrong-code test. Otherwise it would undersell what the file covers.

One assumption still has to hold. Each test probably starts signed out, because `ServerTest` resets the session and the stub server between tests. The success test already relies on that when it expects the session to change. The new test uses its own address, "reader.two@example.com", so `getLastLoginCode` cannot return a code left over from the success test even if the server kept state. If the stub server rejected that address, the `assertNotNull` would say so directly.

What the new test pins down: an issued but mistyped code does not flip `UserSession.isLoggedOut()`, does not set `RESULT_OK`, and does not finish the `LoginActivity`. The success test additionally pins down that a valid address really yields a code before anything is typed.

@@ -2,12 +2,15 @@
  * Signs in by an e-mail code, reached as a user reaches it. Home's login button is clicked, its
  * dialog confirmed, and the LoginActivity that Home started is built. The form is then switched to
  * e-mail and an address is submitted. The success test reads the code the stub server issued for
- * that address and types it in. The failure test submits a phone number in the e-mail field.
+ * that address and types it in. The failure test submits a phone number in the e-mail field. The
+ * wrong-code test types a code of the issued length that differs from the issued one and checks
+ * that the user stays signed out on the same screen.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
         return login;
     }
 
+    /** Typing the code is enough to send it, with no button clicked; settle delivers the server's answer. */
+    private static void typeCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(ViewIds.edtCode)).setText(code);
+        settle();
+    }
+
+    /** A code as long as the issued one that differs from it in its last character only. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void emailCodeSignsInANewUser() {
         String email = "reader.one@example.com";
@@ -56,10 +71,9 @@
         // An e-mail code has no "problem receiving it" path: that one is for phones.
         assertEquals(View.GONE, login.findViewById(ViewIds.lytProblemIn).getVisibility());
 
-        ((EditText) login.findViewById(ViewIds.edtCode)).setText(server.getLastLoginCode(email));
-        // Typing the code is enough to send it, with no button clicked; settle delivers the
-        // server's answer.
-        settle();
+        String code = server.getLastLoginCode(email);
+        assertNotNull(code);
+        typeCode(login, code);
         assertFalse(UserSession.isLoggedOut());
         // The welcome dialog is closed with its negative button before the result code and
         // finishing state are checked.
@@ -77,4 +91,18 @@
         assertNull(server.getLastLoginCode("09121230000"));
         assertTrue(login.findViewById(ViewIds.edtEmail).isShown());
     }
+
+    @Test
+    public void aWrongEmailCodeLeavesTheUserSignedOut() {
+        String email = "reader.two@example.com";
+        LoginActivity login = emailForm(email);
+        String code = server.getLastLoginCode(email);
+        assertNotNull(code);
+        // The wrong code keeps the issued length, so typing it sends it just as the right one
+        // would, and the refusal comes from the server rather than from an unsent field.
+        typeCode(login, wrongCodeFor(code));
+        assertTrue(UserSession.isLoggedOut());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+    }
 }
